The seller image-viewing setting on a retreat-invoice request is a bare integer where 0 means default and 1 means the seller may view the image. Callers must know those numbers, cope with a missing value themselves, and get no help spotting a value outside the documented pair. Let callers switch the permission on or off and ask whether it is granted in yes/no terms, give the two numbers public names, and let callers check whether the stored value is a documented one. The JSON keys and the existing integer accessors must keep working as they do today.

The request carries its seller permission as an `Integer` called `sellerViewImageFlag`. The getter's Javadoc is the place that gives it meaning: 0 is the default and 1 allows the seller to view the image. Nothing in the methods around it expresses that meaning in code. `withSellerViewImageFlag` stores whatever integer it receives and returns `this`, the setter stores it too, and the getter hands back the same boxed value.

That leaves every caller to translate. Someone who wants to grant the permission writes a literal 1 and hopes the next reader knows what it stands for. Someone who wants to test it has to compare a boxed `Integer`, and the obvious comparison of the getter's result with 1 unboxes the value, so an unset flag gives a `NullPointerException`. Each caller that handles this well has to repeat the same null check and the same number.

I want the class that documents the convention to own it as well. That means two public constants for the numbers, a chained method that takes a boolean, a query that answers whether the permission is granted, and a second query that says whether the stored integer is one the documentation covers. The integer accessors stay, because JSON mapping and existing callers probably rely on them.

Changing the field to `boolean` or to an enum would look tidier, but it is the wrong trade here. The type of the getter and setter would change for callers, and the JSON would probably carry `true` or a name where the other side expects a number. An additional boolean field would be worse still, since two fields could then disagree. Deriving both answers from the one integer leaves a single source of truth.

The naming of the queries matters more than it first appears. `toString` writes this object with a plain `ObjectMapper`, and Jackson treats public no-argument methods starting with `get`, or boolean ones starting with `is`, as properties. A method called `isSellerViewImageAllowed` would put a new key into the output. I could hide it with `@JsonIgnore`, but that has its own effect: Jackson then quietly accepts an incoming key of that name, which a strict mapper would otherwise reject. Calling the methods `allowsSellerViewImage` and `hasRecognizedSellerViewImageFlag` keeps them outside bean naming altogether, so no annotation and no import are needed.

The constants are static, so Jackson does not treat them as properties either. I make them primitive `int` values. In the queries, comparing the boxed field with a primitive unboxes the field and compares numbers, not object references. The null test has to come first in each expression, and short-circuit evaluation then keeps the unboxing safe.

An unset flag needs a decision. The Javadoc calls 0 the default, so I read null as not allowed, the same answer as for 0. For the recognition query I count null as acceptable, because an unset flag is an ordinary state of a fresh request, where the field starts as null. A caller that insists on an explicit value can still look at the integer itself.

Take a request holding the flag value 2. Today `withSellerViewImageFlag(2)` stores it and the getter returns 2, with nothing to say that it is outside the documented pair. With the new methods the stored value is still 2, `allowsSellerViewImage()` returns false, and `hasRecognizedSellerViewImageFlag()` also returns false. I do not reject it in the setter: that would turn input accepted today into an exception, and a receiver may know a value that this Javadoc does not mention. Treating only 1 as permission is the cautious reading, since an unknown number should not open the image to the seller.

For the ordinary case, take a fresh request on which the caller wants the permission granted. At present that means `withSellerViewImageFlag(1)`. With the change, `withSellerViewImageAllowed(true)` stores the same 1, the getter returns 1, and the serialized object carries 1 under its existing key. Passing false stores 0 and not null, because a caller who says no has made an explicit choice, and the output should show it.

This has one consequence for equality. `equals` compares the raw `sellerViewImageFlag` values with `Objects.equals`, so a request with null and a request with 0 are unequal although both answer that the seller may not view the image. I leave that comparison alone, since the two also serialize differently and existing comparisons may depend on the distinction. It deserves a sentence beside the comparison, because the new query makes the two states look alike.

The other comments need small additions too. The class description should say that the yes/no form exists and that only the integer belongs to the JSON. The note in `toString` about listing every key is a good spot to explain why the queries add none, so that nobody later renames one to an `is` form without noticing the effect. The getter's Javadoc gains references to both queries, which puts them next to the explanation of the numbers.

A test should pin the full table: null, 0, 1 and 2 give false, false, true and false for the permission, and true, true, true and false for recognition. It should check that the boolean method stores 1 and 0, replaces an earlier value and returns the same instance for chaining. It should also parse the output of `toString` and assert that the keys are exactly `invoiceIds`, `retreatDesc` and `sellerViewImageFlag`, which guards the naming decision. A last assertion that null and 0 remain unequal would record the equality behaviour as deliberate.

@@ -4,6 +4,9 @@
  * also chain the with methods. Each of toString and fromString builds its own ObjectMapper over
  * the same JSON keys. equals and hashCode cover all three fields, so requests with equal values,
  * including the same id order, behave as one key in hashed collections.
+ *
+ * The seller flag can also be set and read in yes/no terms. Those methods work on the same integer
+ * field, and only the integer is part of the JSON.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -24,6 +27,17 @@
 
 @Validated
 public class RetreatInvoiceRequest {
+  /**
+   * Value of sellerViewImageFlag for the default, where the seller is not given access to the
+   * image.
+   */
+  public static final int SELLER_VIEW_IMAGE_DEFAULT = 0;
+
+  /**
+   * Value of sellerViewImageFlag that allows the seller to view the image.
+   */
+  public static final int SELLER_VIEW_IMAGE_ALLOWED = 1;
+
   @JsonProperty("invoiceIds")
   @Valid
   private List<Long> invoiceIds = null;
@@ -83,6 +97,17 @@
     this.retreatDesc = retreatDesc;
   }
 
+  /**
+   * Sets sellerViewImageFlag from a yes/no answer, replacing any earlier value. Passing false
+   * stores an explicit 0 and does not reset the flag to null.
+   * @param allowed whether the seller may view the image
+   * @return this request
+   */
+  public RetreatInvoiceRequest withSellerViewImageAllowed(boolean allowed) {
+    this.sellerViewImageFlag = allowed ? SELLER_VIEW_IMAGE_ALLOWED : SELLER_VIEW_IMAGE_DEFAULT;
+    return this;
+  }
+
   public RetreatInvoiceRequest withSellerViewImageFlag(Integer sellerViewImageFlag) {
     this.sellerViewImageFlag = sellerViewImageFlag;
     return this;
@@ -91,6 +116,8 @@
   /**
    * 销方查看影像标志   0-默认  1-允许销方查看影像
    * @return sellerViewImageFlag
+   * @see #allowsSellerViewImage()
+   * @see #hasRecognizedSellerViewImageFlag()
    */
   @ApiModelProperty(value = "销方查看影像标志   0-默认  1-允许销方查看影像")
   public Integer getSellerViewImageFlag() {
@@ -99,6 +126,26 @@
 
   public void setSellerViewImageFlag(Integer sellerViewImageFlag) {
     this.sellerViewImageFlag = sellerViewImageFlag;
+  }
+
+  /**
+   * Tells whether the seller may view the image. Only the value 1 grants this. An unset flag, 0
+   * and any undocumented value all read as not allowed.
+   * @return true if sellerViewImageFlag is 1
+   */
+  public boolean allowsSellerViewImage() {
+    return sellerViewImageFlag != null && sellerViewImageFlag == SELLER_VIEW_IMAGE_ALLOWED;
+  }
+
+  /**
+   * Tells whether sellerViewImageFlag is unset or holds one of the documented values. The setters
+   * accept any integer, so a caller that wants to refuse other values can ask here first.
+   * @return true if sellerViewImageFlag is null, 0 or 1
+   */
+  public boolean hasRecognizedSellerViewImageFlag() {
+    return sellerViewImageFlag == null
+        || sellerViewImageFlag == SELLER_VIEW_IMAGE_DEFAULT
+        || sellerViewImageFlag == SELLER_VIEW_IMAGE_ALLOWED;
   }
 
 
@@ -115,6 +162,8 @@
     }
     RetreatInvoiceRequest retreatInvoiceRequest = (RetreatInvoiceRequest) o;
     // List.equals is order-sensitive, so ids [1, 2] and [2, 1] make the requests unequal.
+    // The flag is compared as stored, so null and 0 are unequal although allowsSellerViewImage
+    // answers false for both.
     return Objects.equals(this.invoiceIds, retreatInvoiceRequest.invoiceIds) &&
         Objects.equals(this.retreatDesc, retreatInvoiceRequest.retreatDesc) &&
         Objects.equals(this.sellerViewImageFlag, retreatInvoiceRequest.sellerViewImageFlag);
@@ -130,7 +179,8 @@
   @Override
   public String toString()  {
     // A new mapper on each call keeps no shared state between calls. With all fields null, the
-    // output still lists every key with a null value.
+    // output still lists every key with a null value. The yes/no methods for the seller flag avoid
+    // the get and is prefixes, so Jackson does not write them as extra keys.
     ObjectMapper mapper = new ObjectMapper();
     try {
       return mapper.writeValueAsString(this);
